The lightning websocket client only tolerates malformed JSON. Other bad messages throw straight out of the message handler. That includes an empty frame, JSON that is not an object, a missing or non-numeric time/lat/lon, or a boolean in one of those fields. On this client a thrown exception most likely ends in a reconnect to another server, so one odd message can cost the whole feed.

Every unusable message should be dropped quietly and the connection kept. Strikes with latitude or longitude outside the valid range, or not a number, should be dropped too, not passed on to the provider.

Today `onMessage` decodes the frame, parses it with `JsonParser.parseString` and calls `getAsJsonObject()` on the result. It then reads three fields with `getAsJsonPrimitive(...)` followed by `getAsLong()` or `getAsDouble()`. Only `JsonSyntaxException` is caught. The comment above that block admits it: a message that is not an object, or that lacks time, lat or lon, throws instead.

Several inputs throw today. If the message is the empty string, `decode` reads `chars[0]` and throws `ArrayIndexOutOfBoundsException`, as its own comment says. A message like `[1]` parses to an array, so `getAsJsonObject()` throws `IllegalStateException`. A message of `{}` decodes to `{}`, `getAsJsonPrimitive("time")` returns null, and `getAsLong()` throws a `NullPointerException`.

Field types cause trouble too. A string field such as `"abc"` makes Gson's `getAsLong` fall back to `Long.parseLong`, which throws `NumberFormatException`. A boolean field makes `getAsLong` fall back to parsing its string form, which throws `NumberFormatException`.

An exception that leaves `onMessage` most likely propagates to the websocket library's read loop. The library probably reports it through `onError` and then closes the connection, which fires `onClose` as well. Both handlers advance `currentUri` and call `lightningMapsProvider.reconnect()`. So one odd frame does not just lose that frame. It probably tears down a working connection and moves to another server. That is the real cost I want to remove.

The second gap is that coordinates are never checked. A message with lat 123 today becomes `new Coordinates(123, lon)` and goes to `submitStrike`. NaN or Infinity, which `Double.parseDouble` accepts from a string field, would go through too. I will treat these as unusable messages and drop them. A caller will notice this: the provider no longer receives such strikes.

I considered just widening the catch in `onMessage` to `RuntimeException`. It is shorter, but it hides real bugs such as a failure inside `submitStrike` or `Coordinates`, and it does not express which messages are acceptable. Instead I split reading from submitting. A package-private static `parseStrike(String)` returns a small `ParsedStrike` holder, or null when the message cannot be used. `onMessage` then only submits non-null results.

Keeping the parser static and free of the provider means a test can call it directly without opening a socket. Keeping submission outside the parser also means exceptions from `submitStrike` still surface as before. I am not changing `decode`; its documented behaviour on empty input stays, and the parser guards against that case before calling it.

The parser works through the message in order. It rejects a null or empty message before decoding. It catches `JsonParseException` rather than only `JsonSyntaxException`; that is the common superclass and also covers `JsonIOException`, so the import changes accordingly. It then requires `isJsonObject()`.

Each field goes through a helper that returns the primitive or null. The helper rejects a missing field, a non-primitive (object, array or JSON null) and a boolean. Numeric strings are still accepted, as they are today through Gson's string fallback. The actual conversion sits inside a try that catches `NumberFormatException`, which covers strings like `"abc"` or a time string too large for a long.

The range checks are written as `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE`, and the same for longitude. That way NaN fails them without a separate `isNaN` call, and both infinities fall outside the range. The bounds are 90 and 180 inclusive, since the poles and the antimeridian are legitimate positions.

The time handling does not change. The comment about dividing by 1,000,000 moves with it, because the provider compares the result with `System.currentTimeMillis`. For a message whose decoded form is `{"time":1700000000123456789,"lat":52.1,"lon":21.0}`, both old and new code submit coordinates (52.1, 21.0) with time 1700000000123.

Other inputs now behave differently. For `{"time":1,"lat":95,"lon":0}` the old code submits (95, 0) and the new code drops it. For `{}` the old code throws a `NullPointerException` and the new code returns null, so nothing happens and the socket stays open. For an empty frame the old code throws `ArrayIndexOutOfBoundsException` and the new code returns early.

I also fix the comments this change makes false. The one inside `onMessage` about throwing goes away with the block it described. The file's header comment gains a sentence on which messages are skipped. The close and error handlers stay exactly as they are; with bad messages no longer throwing, they only run on real connection trouble.

A test should pin these down through `parseStrike`. It should return null for the empty string, for `[1]`, for `{}`, for a boolean or `"abc"` time, for lat 90.5, for lon -180.1, and for a lat of `"NaN"`. It should accept lat 90 and lon -180 exactly. For a valid message it should return the divided time and the same lat and lon, and a numeric-string field like `"52.1"` should still be accepted.

@@ -1,13 +1,17 @@
 /*
  * Websocket client that receives compressed lightning messages, decompresses and parses each one,
- * and passes its coordinates and time to the owning BlitzortungProvider. On close or error it
- * switches to the next server address and asks the provider to schedule a reconnect.
+ * and passes its coordinates and time to the owning BlitzortungProvider. Messages that are empty,
+ * not JSON objects, missing a usable time, lat or lon, or outside the valid coordinate range are
+ * skipped without affecting the connection. On close or error it switches to the next server
+ * address and asks the provider to schedule a reconnect.
  */
 package eu.m724.wtapi.provider.thunder.impl.blitzortung;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import eu.m724.wtapi.object.Coordinates;
 
@@ -33,6 +37,22 @@
 		URI.create("wss://ws8.blitzortung.org/")
 	};
 	private int currentUri = 0;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * A strike read from one message, ready to be submitted
+	 */
+	static class ParsedStrike {
+		final Coordinates coordinates;
+		final long time;
+
+		ParsedStrike(Coordinates coordinates, long time) {
+			this.coordinates = coordinates;
+			this.time = time;
+		}
+	}
 
 	public BlitzortungWebsocketClient(BlitzortungProvider lightningMapsProvider) {
 		super(uris[0]);
@@ -74,22 +94,58 @@
 
 	@Override
 	public void onMessage(String message) {
-		JsonObject json;
-		try {
-			// Only JSON syntax errors are dropped silently. A message that is not an object, or
-			// that lacks time, lat or lon, throws instead.
-			json = JsonParser.parseString(decode(message)).getAsJsonObject();
-		} catch (JsonSyntaxException e) {
+		ParsedStrike strike = parseStrike(message);
+		if (strike == null) {
 			return;
 		}
 
-		// Divided by 1,000,000 before submission, because the provider compares the result with
-		// System.currentTimeMillis.
-		long time = json.getAsJsonPrimitive("time").getAsLong() / 1000000;
-		double lat = json.getAsJsonPrimitive("lat").getAsDouble();
-		double lon = json.getAsJsonPrimitive("lon").getAsDouble();
-		Coordinates coordinates = new Coordinates(lat, lon);
-		lightningMapsProvider.submitStrike(coordinates, time);
+		lightningMapsProvider.submitStrike(strike.coordinates, strike.time);
+	}
+
+	// Turns one raw message into a strike, or null if the message cannot be used. Nothing here
+	// throws for a bad message, so an odd message never reaches onError and never costs the
+	// connection.
+	static ParsedStrike parseStrike(String message) {
+		if (message == null || message.isEmpty()) {
+			return null;
+		}
+
+		JsonElement element;
+		try {
+			element = JsonParser.parseString(decode(message));
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		JsonObject json = element.getAsJsonObject();
+
+		JsonPrimitive timeField = readPrimitive(json, "time");
+		JsonPrimitive latField = readPrimitive(json, "lat");
+		JsonPrimitive lonField = readPrimitive(json, "lon");
+		if (timeField == null || latField == null || lonField == null) {
+			return null;
+		}
+
+		long time;
+		double lat;
+		double lon;
+		try {
+			// Divided by 1,000,000 before submission, because the provider compares the result with
+			// System.currentTimeMillis.
+			time = timeField.getAsLong() / 1000000;
+			lat = latField.getAsDouble();
+			lon = lonField.getAsDouble();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+			return null;
+		}
+
+		return new ParsedStrike(new Coordinates(lat, lon), time);
 	}
 
 	@Override
@@ -106,4 +162,24 @@
 		uri = uris[++currentUri % uris.length];
 		lightningMapsProvider.reconnect();
 	}
+
+	// Numbers and numeric strings are accepted, anything else (missing, null, object, array,
+	// boolean) is not
+	private static JsonPrimitive readPrimitive(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		return primitive.isBoolean() ? null : primitive;
+	}
+
+	// Written so that NaN fails both checks
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double lon) {
+		return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
 }
